The SMS test can pick the wrong farmers. Both mobile numbers come from the clock at microsecond resolution, so two quick readings can give the two farmers the same number. Also, a farmer whose row lies past the laid-out height has no row view, and the test then fails with a bare null pointer. The two taps should always select two distinct, reachable farmers.

The SMS test builds each mobile as "8" followed by nine digits from `System.nanoTime() / 1000 % 1000000000L`. It does this twice in a tight loop, separated only by one `call` to register the first farmer. If both readings fall in the same microsecond, the numbers match. Take nanoTime 123456789012345 for the first farmer and 123456789012900 for the second. Both give 123456789012 microseconds, so both numbers are 8456789012. Then `rowOf` returns the same row for `mobiles[0]` and `mobiles[1]`, and `tapName` taps that row twice, which probably toggles it back off. The final "Message submitted to 2 number(s)" check fails for a reason that has nothing to do with the screen. A register call probably takes longer than a microsecond, but nothing in the test guarantees that.

I want the second number to be redrawn until it differs from the first. A do-while around the assignment, repeating only while `i == 1` and the two strings are equal, keeps the existing format and comment. In the example, the loop spins until nanoTime reaches the next microsecond, 123456789013000, and yields 8456789013. Adding `i` to the suffix would also separate the numbers. However, it could push the nine-digit value past 999999999 and break the 10-digit shape that the comment promises, so I prefer the redraw.

The second weakness is in `tapName`. It measures the RecyclerView at 1080 by at most 20000 and lays it out from the top. Its own comment admits that a row beyond that height has no holder. The test registers two fresh farmers with unique numbers on every run, so the farmer list probably grows over time, and newly registered farmers probably sit toward the end. Once they drop below the first 20000 pixels, `findViewHolderForAdapterPosition` returns null and the cast-and-click throws a NullPointerException. The same happens if `rowOf` returned -1. I will call `scrollToPosition(row)` before measuring. For a linear layout manager this records a pending scroll position and requests a layout, and the following measure and layout then bind the rows around the target wherever it sits. That is simpler than enlarging the height, which would only push the limit further out.

For a clear failure instead of a null pointer, `tapName` will first assert that the row is not negative. It will then assert that a holder exists before clicking, with messages that say which case failed. These are sharpened checks, not loosened ones. Every existing assertion in the test stays as it is, and callers that pass a valid row get the same click as today.

The comment above the measure call currently says a row beyond the height would have no holder. That stops being the whole story once the scroll comes first, so I will rewrite it to describe scrolling the row into view before laying out. The mobile-number comment stays true and only gains a sentence about the redraw.

@@ -85,11 +85,15 @@
     }
 
     static void tapName(KVKSend_Sms_Activity sms, int row) {
-        // Laying out at 1080 wide and up to 20000 tall binds many rows, so the holder for the row
-        // can be found. A row beyond that height would have no holder.
+        // Scrolls the row into view first, then lays out at 1080 wide and up to 20000 tall, so the
+        // holder for the row is bound wherever the row sits in the list, even far down it.
+        assertTrue("Farmer is not listed", row >= 0);
+        sms.recyclerView.scrollToPosition(row);
         sms.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         sms.recyclerView.layout(0, 0, 1080, 20000);
-        ((KvkSmsAdapter.FarmerHolder) sms.recyclerView.findViewHolderForAdapterPosition(row)).nameView.performClick();
+        KvkSmsAdapter.FarmerHolder holder = (KvkSmsAdapter.FarmerHolder) sms.recyclerView.findViewHolderForAdapterPosition(row);
+        assertTrue("No row view bound for row " + row, holder != null);
+        holder.nameView.performClick();
     }
 
     @Test
@@ -99,7 +103,11 @@
             // Builds a 10-digit number that starts with 8. For example, nanoTime 123456789012345
             // gives 123456789012 microseconds; modulo 1e9 that is 456789012, so the number is
             // 8456789012.
-            mobiles[i] = "8" + String.format("%09d", System.nanoTime() / 1000 % 1000000000L);
+            // Two readings in the same microsecond would give both farmers one number, so the
+            // second number is drawn again until it differs from the first.
+            do {
+                mobiles[i] = "8" + String.format("%09d", System.nanoTime() / 1000 % 1000000000L);
+            } while (i == 1 && mobiles[1].equals(mobiles[0]));
             // Registers each farmer under organization 101 before the SMS screen loads its farmer
             // list.
             call("/android/Api/KMSN/Register_for_mobileno", new JSONObject().put("FirstName", "Farmer" + i).put("MobileNumber", mobiles[i])
